The song-selection tests live in one long scenario, so the bulk tick commands are only checked once each, from one starting state, and invert is never checked twice or after "Chon toan bo". The list's starting rows are also never checked before anything is deleted. I want a separate case for these tick commands that reuses the same four-entry setup rather than copying it.

The only test method boots the app, stores data for song "A" and replaces `app.ListSongName` with four entries, the first with an empty name. It then opens the form with `manage(0)` and goes through a long chain: bulk tick commands, a tick by hand, saving, leaving the app, booting again, deleting, adding a song and singing. "Dao nguoc chon" runs exactly once, right after "Bo chon toan bo", so it only ever inverts an all-false list. Code that just ticked every row would pass that step, as would code that ignores the current flags. If invert breaks, the failure shows up in the middle of a long run, and every later step about saving and deleting is lost with it.

I want a second, short test for the tick commands alone. It needs the same starting state, so I move the setup into a private helper that returns the `Form`. The long test calls that helper instead of its own copy. The comment about the nameless entry and the demo entry starting ticked moves into the helper, because that is where those facts are set up. The second `boot()` in the long test stays as it is, since the restart must not store "A" again or reset the list. I make the helper an instance method rather than static like `ticks()`. It calls `boot()` and reads `app` and `manage`, and I would rather not assume those are static.

The new case opens the list and first checks the layout: three rows, and row 0 reads "demo.mid". The long test only checks that label after deleting, so this confirms the nameless first entry is skipped and the demo entry is the first row from the start. Then come the tick steps. From the starting flags {true, false, false}, one invert must give {false, true, true} and a second must give {true, false, false} again. That is the case that tells a real invert apart from "tick all". After that, "Chon toan bo" followed by an invert must leave {false, false, false}, which checks invert when every row is ticked.

Worked through, the long test still sees {true, false, false} right after opening, and the rest of its steps are unchanged. The new test, starting from the same {true, false, false}, expects {false, true, true}, then {true, false, false}, then all false after tick-all and invert. None of this depends on saving or leaving the app, so the new case never calls "Luu ds chon" or "Thoat". Each test boots on its own, which probably gives it a fresh record store through the `Phone` base class. That still needs to be checked if the two tests ever interfere.

No assertion in the existing test is removed or loosened. Only its setup lines become one call, and its remaining steps, including the later use of `form` for the hand tick, keep working because the helper returns the same awaited `Form`.

@@ -34,14 +34,7 @@
      */
     @Test
     public void ticksAreSavedAndTheTickedSongsDeleted() throws Exception {
-        boot();
-        SongStore.saveSongData("A", new byte[] {1});
-        // The nameless first entry is not listed, so four entries give three rows. The demo entry
-        // starts ticked.
-        app.ListSongName = new SongEntry[] {new SongEntry("", "9"), app.ListSongName[0], new SongEntry("A", "1"),
-            new SongEntry("B", "2")};
-        manage(0);
-        Form form = await(Form.class);
+        Form form = openFourSongs();
         assertArrayEquals(new boolean[] {true, false, false}, ticks());
         command("Chon toan bo");
         assertArrayEquals(new boolean[] {true, true, true}, ticks());
@@ -80,4 +73,36 @@
         command("Hat");
         alert("Xin chon bai hat truoc khi play");
     }
+
+    /**
+     * Boots, stores data for song A and opens the selection form on the four-entry list.
+     */
+    private Form openFourSongs() throws Exception {
+        boot();
+        SongStore.saveSongData("A", new byte[] {1});
+        // The nameless first entry is not listed, so four entries give three rows. The demo entry
+        // starts ticked.
+        app.ListSongName = new SongEntry[] {new SongEntry("", "9"), app.ListSongName[0], new SongEntry("A", "1"),
+            new SongEntry("B", "2")};
+        manage(0);
+        return await(Form.class);
+    }
+
+    /**
+     * The demo song is the first row; inverting twice gives back the ticks, and inverting after
+     * selecting all clears every tick.
+     */
+    @Test
+    public void invertingTwiceRestoresTheTicks() throws Exception {
+        openFourSongs();
+        assertEquals(3, ticks().length);
+        assertEquals("demo.mid", ((ChoiceGroup) ((Form) current()).get(0)).getString(0));
+        command("Dao nguoc chon");
+        assertArrayEquals(new boolean[] {false, true, true}, ticks());
+        command("Dao nguoc chon");
+        assertArrayEquals(new boolean[] {true, false, false}, ticks());
+        command("Chon toan bo");
+        command("Dao nguoc chon");
+        assertArrayEquals(new boolean[] {false, false, false}, ticks());
+    }
 }
